A fast payment that ends in failure always tells the user "支付异常\n请重新支付", that is, to pay again. Its outcome is already fixed in the params, so starting it again with the same params fails again, and the advice misleads. Whoever creates the payment may know the real reason but has no way to pass it on.

Let the creator of a FastPayment optionally supply the text sent with a false result. A missing, empty or whitespace-only text should give today's wording. Payments created without arguments, the PAY_RESULT_FAILED cause and the success path must stay as they are.

FastPayment makes no third-party call. It reads an outcome that already sits in FastPaymentParams.result and passes it to the token store, as notifySuccess when true and as notifyFailure with PAY_RESULT_FAILED when false. The failure call carries a fixed literal, "支付异常\n请重新支付", and the only constructor takes no arguments, so nothing the creator does can influence that text.

The wording fits a payment where a second attempt may go differently. Here it does not fit well, because the result is an input. If the same params come in again, the same branch is taken and the user reads the same advice again. The code that built the params probably knows why the result is false, for example because an order is already closed, and that is the knowledge missing from the message.

I want the text to be an option of the payment object, given at construction and held in a final field. The class already has a public constructor, so a second one beside it is the natural place. The one without arguments has to survive, since existing creators probably rely on it, and it can delegate with null, which means no text of its own. There is only one constructor with a single parameter, so passing null is not ambiguous.

The obvious alternative is to carry the text in FastPaymentParams next to result. That would tie it to each payment rather than to the object, which is attractive, but it widens a parsed type whose input format probably comes from elsewhere, and I do not want to change a format for a wording option. Changing the fixed literal for everyone is no better: a neutral sentence still would not state the reason, and it would alter what present callers show. A setter would let the text change between creation and start, which nobody needs.

The consequence of my choice is that one instance uses one text for every start. If some code keeps a single FastPayment and reuses it for different orders, it should create a new one when the reason differs. The constructor's comment should say that the text applies to every payment the instance settles, so that this is no surprise.

An unusable text needs a rule. Null, an empty string and a string of only whitespace would all leave the user with a blank failure, so each falls back to the present wording. I test characters with Character.isWhitespace instead of comparing a trimmed string, because trim strips only characters up to the ordinary space and would let a lone full-width space, U+3000, through as if it were content. A text with any other character is sent exactly as given, including line breaks and outer spaces, since the default itself contains a line break and layout belongs to the creator.

Take params whose result is false. Today new FastPayment() sends PAY_RESULT_FAILED with "支付异常\n请重新支付", and it still does afterwards, because null resolves to the default. With the new option, new FastPayment("订单已关闭") sends the same cause with "订单已关闭", where today the creator can only get the retry text. new FastPayment("\u3000") resolves to the default. When result is true the text is never read, so a creator can supply one before knowing the outcome and notifySuccess is called with the same arguments as now.

The option covers only the false result. Params that fail validation are reported by CashierParamsChecker, which probably sends its own wording, and a reason meant for a known failed payment would be wrong there. The cause and the diagnostic string "[FastPayment.pay].fail...paymentParams.result.is.false..." also stay put, so code that branches on the cause sees no difference. The comment above the failure call says that the retry text is always used, which stops being true, so it needs rewording, and the opening description should mention the option too.

A test should use a fake token store, if PaymentComponents allows one to be put in place, which still has to be checked. It should pin down that the constructor without arguments yields the exact present text, that a supplied text arrives unchanged with PAY_RESULT_FAILED, and that null, "", " \n" and "\u3000" all yield the default. One more case with a true result and a supplied text should show a single notifySuccess and no failure.

@@ -2,13 +2,15 @@
  * Settles a payment with no third-party call, because the outcome is already carried in
  * FastPaymentParams.result. After BasePayment's logging and CashierParamsChecker's validation, a
  * true result sends notifySuccess and a false one sends notifyFailure with PAY_RESULT_FAILED, both
- * through the token store.
+ * through the token store. The text sent with that failure is the shared retry text, unless the
+ * creator of the payment supplies its own.
  */
 package me.ele.epay.impl.payment;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -27,15 +29,50 @@
     private static transient IpChange $ipChange;
     private static final String TAG = "FastPayment";
     private static final boolean LOG_ENABLED = true;
+    /**
+     * The retry text that the params checker also uses. It is sent with a false result when the
+     * creator of the payment supplies no usable text.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付异常\n请重新支付";
     private static final LoggerFactory.Logger LOGGER;
+
+    /** Sent with PAY_RESULT_FAILED when the result is false. Never blank. */
+    private final String failureMessage;
 
     static {
         ReportUtil.addClassCallTime(-725385098);
         LOGGER = EPayLogger.getLogger(TAG, LOG_ENABLED);
     }
 
+    /** Creates a payment that reports a false result with the shared retry text. */
     public FastPayment() {
+        this(null);
+    }
+
+    /**
+     * Creates a payment that reports a false result with the given text. The text applies to every
+     * payment that this instance settles. It does not affect params that fail the check, which the
+     * checker reports itself.
+     *
+     * @param failureMessage the text for the user, sent exactly as given; null or a text of only
+     *                       whitespace selects the shared retry text
+     */
+    public FastPayment(@Nullable String failureMessage) {
         super(TAG);
+        this.failureMessage = resolveFailureMessage(failureMessage);
+    }
+
+    @NonNull
+    private static String resolveFailureMessage(@Nullable String message) {
+        if (message != null) {
+            // String.trim would keep a full-width space, so each character is tested instead.
+            for (int i = 0; i < message.length(); i++) {
+                if (!Character.isWhitespace(message.charAt(i))) {
+                    return message;
+                }
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -53,9 +90,10 @@
             PaymentComponents.getInstance().getTokenStore().notifySuccess(activity, "[FastPayment.pay].succeed...paymentParams.result.is.true...", params, __from__, __context__, __token__);
         } else {
             logInfo("---[pay]---paymentParams.result-is-false---");
-            // A false result is reported as a failed payment, with the same retry text that the
-            // checker and AlipayPayment use.
-            PaymentComponents.getInstance().getTokenStore().notifyFailure(activity, CashierErrorCause.PAY_RESULT_FAILED, "支付异常\n请重新支付", "[FastPayment.pay].fail...paymentParams.result.is.false...", params, __from__, __context__, __token__);
+            // A false result is always reported as PAY_RESULT_FAILED. Only the text can differ:
+            // starting again with the same params fails again, so a creator that knows the reason
+            // can supply something better than the retry text.
+            PaymentComponents.getInstance().getTokenStore().notifyFailure(activity, CashierErrorCause.PAY_RESULT_FAILED, failureMessage, "[FastPayment.pay].fail...paymentParams.result.is.false...", params, __from__, __context__, __token__);
         }
     }
 
